On OnePlus devices, a notch check that cannot reach an Activity is retried on every getConcaveFlag call. Each retry still resolves the status bar height, even though that value is discarded until a check completes. Bridge requests hit this path repeatedly, so retries should do only the probing that can actually succeed.

getConcaveFlag always presets concaveHeight from ViewUtils.getStatusBarHeight before it branches on the brand. On the oneplus branch, getOnePlusCutoutCount returns INVALID_VALUE when no Activity is reachable or the window lookup throws. concaveChecked then stays false, so every later call runs the whole block again. The bridge handlers call getConcaveFlag and the height getters on each request, probably with contexts that do not always lead to an Activity. On such a device the preset resource lookup runs on every request. The value it writes is never read: getConcaveHeight and getConcaveHeightPx read concaveHeight only once concaveChecked is true. cacheConcaveHeight only writes the field.

I could cache the status bar height separately, but the waste is specific to this one retrying branch. The simpler fix is to skip the preset for oneplus and have that branch write the height only once the count is known. The brand is tested once up front into a local, and the branch condition reuses it. All other brands keep the preset exactly as before, including the unmatched-brand branch.

Take an API 28 OnePlus device where getActivity yields null. Today every call does the status bar lookup and then the Activity walk, and returns 0 with concaveChecked false. With the change, each call does only the Activity walk and returns the same 0 with concaveChecked still false. For model GM1901 the count is 1. Before and after, that gives isConcave true, concaveChecked true, concaveHeight equal to the status bar height, and a return of 1. Only the order changes: the lookup now happens after the count instead of before it.

The comparison now uses INVALID_VALUE instead of the literal -1, which is the same value. The concaveHeight field comment and the worked-case comment both say when the height is set, so I have to correct them. A test should pin three things. A failed oneplus probe leaves concaveChecked false, and getConcaveHeightPx still falls back to the live status bar height. A count of 0 caches the status bar height with a flag of 0. A later successful retry caches the same values a first-time success would.

@@ -57,9 +57,9 @@
      */
     private static boolean isConcave;
     /**
-     * Height in pixels. getConcaveFlag first sets it to the status bar height and overwrites it
-     * only on the two brand branches that measure a notch; only getConcaveHeight converts it to
-     * dp.
+     * Height in pixels. getConcaveFlag sets it to the status bar height (on the oneplus branch
+     * only once the cutout count is known) and overwrites it only on the two brand branches that
+     * measure a notch; only getConcaveHeight converts it to dp.
      */
     private static float concaveHeight;
 
@@ -105,9 +105,13 @@
         // cached isConcave, which is false until something sets it.
         if (context != null && !concaveChecked) {
             final String brand = android.os.Build.BRAND;
+            final boolean isOnePlus = brand.equalsIgnoreCase("oneplus");
             // Preset so that branches which only decide isConcave, and devices without a notch,
-            // keep the status bar height as the cached height.
-            concaveHeight = ViewUtils.getStatusBarHeight(context);
+            // keep the status bar height as the cached height. The oneplus branch sets it itself
+            // once its count is known, because a failed probe there is retried on every call.
+            if (!isOnePlus) {
+                concaveHeight = ViewUtils.getStatusBarHeight(context);
+            }
             if (brand.equalsIgnoreCase("Honor") || brand.equalsIgnoreCase("huawei")) {
                 isConcave = hasHuaweiNotchInScreen(context);
                 if (isConcave) {
@@ -134,13 +138,18 @@
             }  else if (brand.equalsIgnoreCase("samsung")) {
                 isConcave = isSamsungCutout(context);
                 concaveChecked = true;
-            } else if (brand.equalsIgnoreCase("oneplus")) {
+            } else if (isOnePlus) {
                 // Worked cases: -1 (no Activity reachable, or the cutout lookup threw) gives
-                // isConcave false and concaveChecked false, so the next call retries; 0 gives
-                // checked and not concave; 2 gives checked and concave.
+                // isConcave false and concaveChecked false and leaves the height alone, so the
+                // next call retries without having resolved the status bar height; 0 gives
+                // checked and not concave; 2 gives checked and concave. Both checked cases cache
+                // the status bar height, as the preset does for the other brands.
                 int cutoutCount = getOnePlusCutoutCount(context);
                 isConcave = cutoutCount > 0;
-                concaveChecked = (cutoutCount != -1);
+                concaveChecked = (cutoutCount != INVALID_VALUE);
+                if (concaveChecked) {
+                    concaveHeight = ViewUtils.getStatusBarHeight(context);
+                }
             } else if (brand.equalsIgnoreCase("zte")) {
                 isConcave = isZteNotch(context);
                 concaveChecked = true;
